When several paths are listed at once and cleartool refuses one of them, for example because the path does not exist, it writes a message naming that path on the error stream and prints no listing line for it. The parser ignores the error output and pairs lines with paths purely by position. Every later path therefore receives its neighbour's version, rule and checkout state, and the last slot stays empty. Rejected paths should get an empty entry, the remaining paths should keep their own data, and callers should be able to ask which paths were rejected. Any output lines left over once every path has been paired should be ignored rather than causing a failure.

Today `parseOutput` receives both `output` and `error` but only reads `output`. It splits the output into lines and uses a single `count` to pair the n-th line with `filePath[n]`. The header comment states the assumption plainly: the output must list the paths in argument order. That holds only when every requested path produces exactly one line, and a batch call from the manager, which passes a whole `paths` array, is exactly where it can fail.

When a path in the batch cannot be listed, cleartool probably carries on with the rest, reports the bad pathname on stderr and prints nothing for it on stdout. The output then has fewer lines than there are paths. Every line after the missing one is attached to the path before its own. The result is not an error but wrong data: a `VersionFileInfo` holding another file's version, checked-out source and rule, built with a path that may not exist at all.

Take the paths a.c, b.c and c.c, where b.c is missing and the error text is `cleartool: Error: Pathname not found: "b.c".` The output holds two version lines, one for a.c and one for c.c. With the present code, slot 0 holds a.c's data, slot 1 holds c.c's version under the path b.c, and slot 2 is null. With the new code, slot 0 holds a.c, slot 1 is null, and slot 2 holds c.c's data under c.c. A new `getRejectedPaths()` on the output returns {"b.c"}.

Two approaches suggest themselves. One is to stop pairing by position and find each path's name inside its line. That depends on how ls echoes names: relative or absolute, with or without the `@@` suffix, with view-private names shown bare. It would also throw away the ordering contract the header describes. The other approach uses the error stream, which the command already receives and ignores. cleartool probably names the offending pathname in double quotes, so a path that appears in the error text wrapped in quotes can be marked as rejected up front. Pairing by position then carries on as before, and the loop simply passes over rejected slots. I take the second approach because it keeps the existing model and only fills in what the model was missing.

The flags are computed once in `parseOutput`, in a private `findRejectedPaths(error)` that returns one boolean per requested path. Matching on `"` + path + `"` instead of the bare path stops a path that is a prefix of another path, such as a.c against a.c.keep, from being marked by mistake. A null or empty error string produces all false. In that case the loop behaves exactly as it does today, which is what the existing parser test relies on, since it passes "" as the error.

Inside the loop, the skip happens right after a line is taken from the tokenizer and before `substring(0, 23)` splits it. While `count` points at a rejected slot, it moves forward, and that slot keeps its null. If `count` then reaches `filePath.length`, the loop breaks. That case can come up if a warning quotes a path that was listed anyway, which would leave more lines than unrejected slots. Today such surplus lines would run `fileInfo[count]` past the end of the array. Ignoring them is the safer outcome, and the task states this behaviour openly. The existing comment about unrecognised types still holds: such a line leaves its slot null and `count` still advances.

Callers also need to tell the two kinds of null apart: a path cleartool refused, and a line whose type matched neither marker. So `IFileInfoCommandOutput` gains `getRejectedPaths()`, which returns the rejected paths in argument order. Adding a method to the interface is compatible for existing callers, which only call `getFileInfo()` and cast the result of `parseOutput`. The anonymous class is probably the only implementation, but that still has to be checked before the change is settled. The implementation counts the flags, then copies the matching paths into an array of exactly that size.

The early exit for output of 24 characters or fewer stays as it is. If every path is rejected and stdout is empty, every entry is null, as before, but `getRejectedPaths()` now says why. The second existing test passes "view private object" as the output and "" as the error. Its output is still too short to parse, so slot 0 is still null.

Several comments have to change with the code. The header no longer describes pure positional pairing, so it gains a sentence on rejected paths being skipped and reported. The comment at the top of `getFileInfo` gains a note that slots of rejected paths stay null. The new skip in the loop gets its own short comment explaining why slots are passed over. The rule, checked-out and `@@` handling stays untouched.

A test should pin down the a.c/b.c/c.c case above: slot 1 is null, slot 2 carries path c.c with c.c's version, and `getRejectedPaths()` returns exactly b.c. A second case should check that an error mentioning "a.c.keep" does not reject a.c. A third should check that an empty error leaves `getRejectedPaths()` empty and the pairing unchanged. A last case should cover a rejected path at the end of the list with no surplus lines, so that the final slot is null and no exception is thrown.

@@ -1,7 +1,10 @@
 /*
  * Lists the given paths with ls -long -d and turns each output line into a FileInfo, pairing line
- * and path by position, so the output must list the paths in argument order. The type column picks
- * a view-private or a version record. For versions the rest of the line is split into version,
+ * and path by position, so the output must list the paths in argument order. Paths that cleartool
+ * rejects on the error stream (named there in double quotes) print no output line, so their slots
+ * are skipped and left null before pairing continues, and they are reported separately. Output
+ * lines left over once every path has been paired are ignored. The type column picks a
+ * view-private or a version record. For versions the rest of the line is split into version,
  * checked-out source and config spec rule.
  */
 package com.ibm.ram.internal.scm.clearcase.commands;
@@ -18,6 +21,12 @@
 		 * @return FileInfo
 		 */
 		public FileInfo[] getFileInfo();
+		
+		/**
+		 * @return the requested paths that cleartool named in its error output, in argument order;
+		 * their entries in getFileInfo() are null
+		 */
+		public String[] getRejectedPaths();
 	}
 	private String[] filePath = null;
 	
@@ -39,17 +48,63 @@
 		return arguments;
 	}
 
+	/**
+	 * Works out which requested paths cleartool refused, by looking for each path wrapped in double
+	 * quotes in the error output, which is how cleartool names the pathname in its messages.
+	 * 
+	 * @param error the error output of the command, may be null
+	 * @return one flag per requested path, true where the path was rejected
+	 */
+	private boolean[] findRejectedPaths(String error) {
+		boolean[] rejected = new boolean[filePath.length];
+		if (error != null && error.length() > 0) {
+			for (int c = 0; c < filePath.length; c++) {
+				rejected[c] = error.indexOf("\"" + filePath[c] + "\"") > -1;
+			}
+		}
+		return rejected;
+	}
+
 	protected ICommandOutput parseOutput(final String output, final String error) {
+		final boolean[] rejected = findRejectedPaths(error);
 		return new IFileInfoCommandOutput() {
+			public String[] getRejectedPaths() {
+				int total = 0;
+				for (int c = 0; c < rejected.length; c++) {
+					if (rejected[c]) {
+						total++;
+					}
+				}
+				String[] paths = new String[total];
+				int next = 0;
+				for (int c = 0; c < rejected.length; c++) {
+					if (rejected[c]) {
+						paths[next++] = filePath[c];
+					}
+				}
+				return paths;
+			}
+			
 			public FileInfo[] getFileInfo() {
 				FileInfo[] fileInfo = new FileInfo[filePath.length];
 				// Null output, or output of 24 characters or fewer, leaves every entry null; the
-				// array always has one slot per requested path.
+				// array always has one slot per requested path. Slots of paths rejected in the
+				// error output stay null as well.
 				if (output != null && output.length() > 24) {
 					int count = 0;
 					StringTokenizer lineTokenizer = new StringTokenizer(output, "\r\n", false);
 					while (lineTokenizer.hasMoreTokens()) {
 						String line = lineTokenizer.nextToken();
+						
+						// Rejected paths have no output line of their own, so their slots are
+						// passed over before this line is paired with a path; lines left once
+						// every path is paired are ignored.
+						while (count < filePath.length && rejected[count]) {
+							count++;
+						}
+						if (count >= filePath.length) {
+							break;
+						}
 						
 						// The first 23 characters hold the object type; the remainder carries the
 						// version and, after the rule marker, the rule that selected it, left
